In the feedback dialog, moving the star rating to another level throws away the tags already chosen. A user who slides from a satisfied score to a poor one and back has to pick every tag again. Tags chosen at a level should be selected again when the rating returns to that level while the dialog is open. A submission must still carry only the current level's tags.

Each time the rating crosses into a different level, updateOption stores the new level in lastRatingLevel and then calls result.clear(). Clearing is right in one respect: result holds indexes, and an index chosen from one level's tags would point at an unrelated tag in another level's list. But the old choices are not kept anywhere, so an accidental slide of the rating and a correction straight afterwards cost the user everything they had picked. What is missing is a memory of which indexes belonged to which level.

I want to keep result as the one list that holds the current level's choices and put a map from level to saved indexes beside it. The alternative is to hold one mutable list per level and let result point at whichever is active, but result is an internal val, so code elsewhere may hold on to that same list object. Refilling it in place keeps that safe. It also means a submission that passes result carries only the current level's indexes, with no filtering. The saved value has to be a copy made with toList(), because storing result itself would leave the map pointing at the very list that is cleared on the next line.

Take a user at level 3 with result equal to [0, 2] who drops to level 1 and then returns to level 3. Today result becomes [] on the way down and is still [] on the return. With the change, the move down saves [0, 2] under 3 and leaves result empty, since nothing has been saved for level 1 yet. If the user then picks index 1, the return saves [1] under 1 and refills result with [0, 2]. Going down to level 1 once more brings back [1].

The order of the steps matters. The choices must be saved under the level being left, so the swap has to run before lastRatingLevel is overwritten. Otherwise the indexes from level 3 would be filed under level 1, which is exactly the mix-up that clearing guards against. The early return for an unchanged level stays ahead of the swap, so moving the rating within one level does not touch the choices. Level 0 needs no special case: when nothing is chosen there, an empty list is saved and later restored. The restored indexes are only meaningful if a level always offers the same tags in the same order, so I record that condition in the comment on the map.

The map is a plain field like result, so the saved choices last only as long as this fragment instance, which suits a dialog that is filled in once. The file's header and the comment on result both describe the choices as being cleared, so both need new wording. A test should choose tags at level 3, visit level 1, choose a different tag there and return, checking result after each move. It should also check that a level visited for the first time starts with nothing selected, and that deselecting a restored tag is still remembered after another round trip.

@@ -1,8 +1,9 @@
 /*
  * A centered, non-cancelable dialog collects a star rating, optional tag choices and free text,
  * then sends them through FeedbackVM. Each rating change maps the score to a level; the level
- * picks which tag list the two-column grid shows and clears the chosen tags. The indexes of chosen
- * tags live in result, which the grid reads when drawing rows and the submit click passes along.
+ * picks which tag list the two-column grid shows and brings back the tags chosen earlier at that
+ * level. The indexes of the current level's chosen tags live in result, which the grid reads when
+ * drawing rows and the submit click passes along.
  * The view model's loading event shows or hides a spinner, and its feedbackLD emission shows a
  * toast and dismisses, which runs the closeFun given to newInstance.
  */
@@ -127,10 +128,27 @@
     }
 
     /**
-     * Cleared in updateOption whenever the level changes, because old indexes would point at tags
-     * of a different list.
+     * Holds only the choices of the current level. updateOption swaps the contents whenever the
+     * level changes, because old indexes would point at tags of a different list.
      */
     internal val result = arrayListOf<Int>()
+
+    /**
+     * Choices saved for each level the user has left, keyed by level. The indexes stay valid
+     * because a level always shows the same tags in the same order.
+     */
+    private val selectionsByLevel = mutableMapOf<Int, List<Int>>()
+
+    /**
+     * Saves the choices of fromLevel and refills result with those made earlier at toLevel, or
+     * leaves it empty when there are none.
+     */
+    private fun switchSelection(fromLevel: Int, toLevel: Int) {
+        // Saves a copy, since result itself is cleared next.
+        selectionsByLevel[fromLevel] = result.toList()
+        result.clear()
+        result.addAll(selectionsByLevel[toLevel].orEmpty())
+    }
 
 
     private fun subscribeUI() {
@@ -176,10 +194,10 @@
         
         // 如果评分等级没有变化，不刷新列表
         if (lastRatingLevel == currentLevel) return
+
+        // 评分等级变化时保存原等级的选项，并恢复新等级之前选择的选项
+        switchSelection(lastRatingLevel, currentLevel)
         lastRatingLevel = currentLevel
-        
-        // 评分等级变化时清空已选择的选项
-        result.clear()
         
         // A rating of 0 or above 2 gives the general hint, and a rating from just above 0 up to 2
         // asks about problems.
